The attendee list always shows every attendee it holds, and the only way to reach someone is to scroll. At a large event that is slow, especially when you remember only a first name, a company or an office. We want the adapter to accept a typed text and show only the attendees who match it, ignoring case and word order. A blank text brings everyone back. The fast scroller's letters must agree with the rows on screen, an active search must survive a reload of the list, and screens that never search must behave as they do today.

Today the adapter reads its rows straight from `dataModelArrayList`. `onBindViewHolder` takes `dataModelArrayList[position]`, `getItemCount` returns `dataModelArrayList.size`, and `getSectionName` takes the first letter of `lastName` from the same list. Nothing stands between the data the adapter holds and the rows it shows, so the only way to show fewer attendees is to hold fewer.

A caller could imitate a search with `clear` and `addAll`, passing only the matches. That is awkward, because both functions change the very list that was handed to the constructor. The caller would need a second full copy to restore from, and every reload would have to repeat the matching. Since the adapter already owns the full list and knows which fields a row displays, the matching belongs here.

I therefore separate the two roles. `dataModelArrayList` stays the full data, and a new `visibleAttendees` is what rows, count and section labels are read from. All three reads have to move together. If only the count changed, the rows would show the wrong people. If `getSectionName` kept the full list, the scroller would show letters of attendees who are not on screen. The click listener needs no separate care, because it captures the `attendeeDTO` that was bound.

While no filter is set, `visibleAttendees` is the same list object as `dataModelArrayList`, not a copy. A caller that keeps its own reference to the list and changes it directly therefore sees the same count and rows as now. With a filter active, `visibleAttendees` is a separate result, so such a direct change shows up only after the next `filterBy`, `clear` or `addAll`. I accept that, because it can only affect code that uses the new function.

For the matching, I split the text on spaces, drop blank pieces, and require every word to occur in at least one of last name, first name, company or office. Comparing the whole text with the displayed name would be simpler, but the row shows the last name first, so typing "alice martin" would miss Martin Alice. Company and office are included because the row shows them too. Either of them can probably be null, so I collect the fields with `listOfNotNull`, and a null field simply never matches. Accents are compared as typed, so "helene" does not find "Hélène".

Take a list with Martin Alice in office Lyon at position 0 and Durand Marc in office Nantes at position 1, neither with a company. At present the count is 2 and the label for position 0 is "M", whatever the user is looking for. After `filterBy("mar nantes")`, "mar" matches both attendees, one by last name and the other by first name, but "nantes" matches only Durand. The count becomes 1, position 0 binds Durand Marc, and its label is "D". After `filterBy("  ")` no words remain, so the count is 2 again and position 0 gives "M".

The filter also has to survive a reload. `AttendeeListFragment` builds the adapter with an empty list and fills it through `clear` and `addAll`, so dropping the words in `clear` would silently end a search on refresh. Both functions now recompute the visible rows with the words still in force, and that shared step ends with the same `notifyDataSetChanged` call that each of them makes today. The constructor and the signatures of `clear` and `addAll` keep their shape, so the fragment compiles as it is. Connecting a search field to `filterBy` is left to the screen.

Tests should pin down the two-word example above, including the count and the label, and a match that differs only in case. They should check that a blank text restores every attendee in the original order, and that filtering leaves the list passed to the constructor untouched. One more should set a filter, call `clear` and then `addAll`, and expect only the matching newcomers to be counted. Finally, with no filter set, adding directly to the constructor's list should still raise `getItemCount`.

@@ -3,7 +3,8 @@
  * letter of each last name as a section label. Each row shows the last name, then the first name,
  * in the accent color. The company and office lines are hidden when empty, and tapping a row opens
  * the attendee's profile. clear and addAll change the list passed to the constructor in place,
- * then redraw every row.
+ * then redraw every row. filterBy narrows the rows to the attendees that match a typed text and
+ * leaves that list untouched; the filter stays in force across clear and addAll.
  */
 package com.codetroopers.festrooperAndroid.ui.adapters
 
@@ -31,13 +32,20 @@
         private val colorHighLight: Int
 ) : RecyclerView.Adapter<AttendeeAdapter.ViewHolder>(), FastScrollRecyclerView.SectionedAdapter {
 
+    // Words an attendee has to match to get a row. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The rows and section labels are read from this list. Without a filter it is
+    // dataModelArrayList itself, not a copy, so changes the caller makes to it still show up.
+    private var visibleAttendees: List<AttendeeDTO> = dataModelArrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendeeAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.attendee_adapter, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: AttendeeAdapter.ViewHolder, position: Int) {
-        val attendeeDTO = dataModelArrayList[position]
+        val attendeeDTO = visibleAttendees[position]
         // The ripple is applied on every bind with the highlight color given to the constructor.
         UIUtils.setRippleBackgroundDrawable(holder.itemView.context, holder.itemView, colorHighLight)
 
@@ -68,7 +76,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataModelArrayList.size
+        return visibleAttendees.size
     }
 
     class ViewHolder(override val containerView: View) :
@@ -79,17 +87,44 @@
     // change too.
     fun clear() {
         dataModelArrayList.clear()
-        notifyDataSetChanged()
+        updateVisibleAttendees()
     }
 
     fun addAll(list: List<AttendeeDTO>) {
         dataModelArrayList.addAll(list)
+        updateVisibleAttendees()
+    }
+
+    // Shows only the attendees that match every word of the text, ignoring case. A word matches
+    // when the last name, first name, company or office contains it. A blank text shows everyone.
+    fun filterBy(text: String) {
+        filterWords = text.split(' ').filter { it.isNotBlank() }
+        updateVisibleAttendees()
+    }
+
+    private fun updateVisibleAttendees() {
+        visibleAttendees = if (filterWords.isEmpty()) {
+            dataModelArrayList
+        } else {
+            dataModelArrayList.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(attendeeDTO: AttendeeDTO): Boolean {
+        // A null field is left out, so it never matches a word.
+        val searchedFields = listOfNotNull(
+                attendeeDTO.lastName,
+                attendeeDTO.firstName,
+                attendeeDTO.company,
+                attendeeDTO.office
+        )
+        return filterWords.all { word -> searchedFields.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun getSectionName(position: Int): String {
         // Uses the first character of lastName, uppercased; for example, "martin" gives "M". An
         // empty lastName makes first() throw NoSuchElementException.
-        return dataModelArrayList[position].lastName.first().uppercaseChar().toString()
+        return visibleAttendees[position].lastName.first().uppercaseChar().toString()
     }
 }
